When the reference document list cannot be loaded, the screen gives the user almost nothing to work with. A failed request is only logged, so a first load that fails leaves an empty grid with no explanation. Being offline shows a brief toast, and then the screen stays blank. The only way to try again is to leave the screen and come back. A failed load should say so on the screen itself and let the user tap to try again. If documents are already on screen, they should stay and the user should be told the list could not be refreshed.

Today the screen loads its documents once, from onCreate, through GetReferenceDocList. There are four ways that load can end without new data. The device can be offline. Volley can call the error listener. The reply can fail to parse and throw a JSONException. Building or queueing the request can throw, which lands in the outer catch. In none of these cases is there a way back. The offline path shows the "Please check your internet Connection." toast and returns. The error listener logs through VolleyLog and dismisses the dialog, and its own comment says the user sees no message. The JSONException path shows the exception text as a toast. The outer catch only calls Log.e and leaves the progress dialog that was shown just before it open.

Only onCreate calls GetReferenceDocList in this class, so a failed first load leaves the user with an empty RecyclerView. The empty-state view is only made visible on a successful empty reply, so after a failure it keeps whatever the layout gives it. Retrying means leaving the activity and opening it again from the document screen.

The screen already has the right place to report this: emptyElement2. The success path already uses it, hiding the grid and showing that view when the reply has no items. I want a failed load with nothing on the grid to use the same view, showing a short reason and a "Tap to retry." line, with a tap on the view running GetReferenceDocList again. If the grid already holds documents, they stay where they are and a toast says they could not be refreshed. Showing stale but valid documents is better than throwing them away for an error message.

I considered pull-to-refresh, since that is the usual answer for lists. It would need a new layout container and a library this file does not use yet. It would also only help when there is a list to pull. A retry dialog was another option, but the file already manages one modal dialog, and stacking a second one over a failed load is clumsy. The empty-state view is already wired into this activity's visibility logic, so reusing it keeps the change inside this one file.

To do this, the activity needs to hold emptyElement2 as a field instead of looking it up inside onResponse. I look it up in onCreate right after the RecyclerView and attach the click listener there. This has to happen before the first GetReferenceDocList call, because the offline branch can now touch the view during onCreate. The success path then uses the field, and the local variable that shadowed it goes away.

The layout's own empty-state text must not be lost. Once a failure message has been written into emptyElement2, a later successful empty reply would otherwise show "Could not load documents." under an empty screen. So onCreate saves the view's original text in a field. The success path puts that text back whenever it shows the empty view for an empty reply.

A tap must only retry while the view is really showing a failure. A boolean field tracks that. It becomes true when the failure state is shown and false as soon as a reply has been parsed and copied into cardDocList. The click listener checks it, so tapping the ordinary "no documents" text after a successful empty reply does nothing, exactly as today.

All four failure paths share one private helper. It takes the message, and if cardDocList is empty it sets the flag, hides the grid, writes the message and the retry hint into emptyElement2, shows it, and returns true. If the list has items it changes nothing and returns false. Each caller handles the false case in the way that fits its existing behaviour:

- The offline path already shows its toast, so it only calls the helper with the same text.
- The JSONException path keeps its toast of e.getMessage() and then calls the helper with "Could not load documents.".
- The error listener calls the helper and, when it returns false, shows a toast saying the earlier list is still shown.
- The outer catch dismisses the dialog that would otherwise stay up, then does the same as the error listener. I put these lines ahead of the existing Log.e call so they run before the logging.

Everything a caller already sees is kept. The offline toast keeps its text. The JSON toast still shows the exception message. The error listener still logs and still returns early when isFinishing() is true, and the new toast comes after that check. A successful reply still parses every item before touching cardDocList and still calls notifyDataSetChanged.

Two comments change meaning and need mending. The error listener's comment about the user seeing no message becomes false. The note in onResponse that a broken reply "leaves the grid as it was" needs to say that the earlier items are kept, and that with none the empty-state view offers a retry. The offline javadoc on GetReferenceDocList gets a sentence about the retry state too.

Take a first load where the server answers with an error. Today the dialog is dismissed and an empty RecyclerView stays visible, with no text from the code. With the change, cardDocList is empty, so the helper returns true. The grid goes GONE and emptyElement2 reads "Could not load documents." and then "Tap to retry." on the next line. A tap runs GetReferenceDocList. If that reply brings three documents, the flag is cleared, the grid becomes visible with three cards, and emptyElement2 goes GONE.

Now take a device that is offline when the screen opens. Today the user gets the toast and a blank screen. With the change, the same toast appears and the empty-state view also reads "Please check your internet Connection." followed by "Tap to retry.". Tapping while still offline repeats the same state, which is the correct outcome. Tapping once the connection is back runs a normal load.

There are edge cases to think about. The progress dialog is not cancelled by touches outside it, but the back key can probably still cancel it, so a user could tap retry while a request is in flight. Both replies clear and refill the same shared list, so the grid ends up consistent with whichever reply arrives last. A reply that is a valid but empty array after a failure restores the saved layout text and turns the flag off, so the view stops acting as a button. Whether a failure with documents already on the grid can happen in practice depends on whether anything besides onCreate calls the public GetReferenceDocList. Probably nothing does today, but the toast branch keeps that case sensible.

A Robolectric test can pin this down, since the existing test already builds the activity with setup(). It should check that an offline start leaves emptyElement2 visible, with text containing "Tap to retry.", and the RecyclerView gone. It should check that a click on emptyElement2 triggers a new load only in that state. It should check that a successful empty reply afterwards restores the original layout text and leaves clicks inert. Finally, it should check that a failure with items already in the adapter keeps the RecyclerView visible and the item count unchanged.

@@ -49,6 +49,18 @@
     private CardAdapter adapter;
     private List<DocModel> cardDocList;
     private RecyclerView recyclerView;
+    private TextView emptyElement2;
+    /**
+     * The layout's own empty-state text, put back whenever a reply really is empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty-state view shows a failed load, so a tap on it loads the list again.
+     */
+    private boolean loadFailed = false;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load documents.";
+    private static final String STALE_LIST_MESSAGE = "Could not load documents. Showing the earlier list.";
+    private static final String RETRY_HINT = "Tap to retry.";
     String URL;
     ProgressDialog pDialog;
     /**
@@ -66,6 +78,17 @@
         URL = sp.getString("URL","NA");
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        emptyElement2 = (TextView) findViewById(R.id.emptyElement2);
+        emptyText = emptyElement2.getText();
+        // After a failed load the empty-state view doubles as a retry button.
+        emptyElement2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    GetReferenceDocList();
+                }
+            }
+        });
 
         cardDocList = new ArrayList<>();
         adapter = new CardAdapter(this, cardDocList);
@@ -129,14 +152,31 @@
 
 
     /**
+     * Reports a load that did not succeed. With no documents on the grid, the empty-state view
+     * shows the message with a retry hint and a tap on it loads the list again; returns true.
+     * With documents on the grid, leaves everything as it is and returns false.
+     */
+    private boolean showLoadFailed(String message) {
+        if (!cardDocList.isEmpty()) {
+            return false;
+        }
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        emptyElement2.setText(message + "\n" + RETRY_HINT);
+        emptyElement2.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * When offline, shows a toast and returns before any dialog is shown, leaving the grid as it
-     * was.
+     * was. If the grid is empty, the empty-state view also offers a retry.
      */
     public void GetReferenceDocList(){
 
 
         if (!ConnectivityReceiver.isConnected()) {
             Toast.makeText(getApplicationContext(), "Please check your internet Connection.", Toast.LENGTH_SHORT).show();
+            showLoadFailed("Please check your internet Connection.");
             return;
         }
 
@@ -165,7 +205,8 @@
                     }
                     // The list the adapter holds is cleared and refilled in place, so the adapter
                     // sees the new items without being replaced. That happens only once every
-                    // item has been read, so a broken reply leaves the grid as it was.
+                    // item has been read, so a broken reply keeps the earlier items; with none,
+                    // the empty-state view offers a retry.
                     List<DocModel> docs = new ArrayList<>();
 
                     try {
@@ -190,10 +231,12 @@
                         }
                         cardDocList.clear();
                         cardDocList.addAll(docs);
-                        TextView emptyElement2 = (TextView)findViewById(R.id.emptyElement2);
-                        // An empty reply hides the grid and shows the emptyElement2 view instead.
+                        loadFailed = false;
+                        // An empty reply hides the grid and shows the emptyElement2 view instead,
+                        // with the layout's own text in place of any earlier failure message.
                         if (cardDocList.size() == 0){
                             recyclerView.setVisibility(View.GONE);
+                            emptyElement2.setText(emptyText);
                             emptyElement2.setVisibility(View.VISIBLE);
 
                         }
@@ -208,6 +251,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(LOAD_FAILED_MESSAGE);
                     }
 
                     //Dismiss Dialog
@@ -222,12 +266,16 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures are only logged and the dialog is dismissed, so the user sees no
-                    // message and the grid keeps its earlier items.
+                    // Failures are logged and the dialog is dismissed. The grid keeps any earlier
+                    // items and a toast says the list may be out of date; with nothing shown, the
+                    // empty-state view reports the failure and offers a retry.
                     VolleyLog.d("oo", "Error: " + error.getMessage());
                     //Dismiss Dialog
                     if (isFinishing()) {
                         return;
+                    }
+                    if (!showLoadFailed(LOAD_FAILED_MESSAGE)) {
+                        Toast.makeText(getApplicationContext(), STALE_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                     if (pDialog != null) {
                         pDialog.dismiss();
@@ -249,7 +297,14 @@
 
         } catch (Exception ex) {
 
-            // Only logs the exception. No listener runs for a request that was not queued.
+            // No listener runs for a request that was not queued, so the loading state ends here
+            // before the exception is logged.
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
+            if (!showLoadFailed(LOAD_FAILED_MESSAGE)) {
+                Toast.makeText(getApplicationContext(), STALE_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
             Log.e("VolleyError", ex.getMessage());
 
         }
